Shaking the phone to change the theme is unpredictable. The shake cycling always starts from the first entry of the theme list, whatever theme the user has saved, so the first shake after a restart or a settings change jumps to the second theme instead of the next one. A single hard shake can also produce several strong accelerometer samples in a row, each changing the theme, so themes get skipped. One shake should advance exactly one theme, starting from the theme currently shown. Users who rely on shaking to browse themes should see them in order.

The shake path works like this. onSensorChanged computes accel as currentAccel × (currentAccel − lastAccel) from squared magnitudes. Every sample whose accel exceeds 90000 calls changeTheme. changeTheme increments themeIndex, wraps it at the end of wallpaper_themesfix, writes the name to the "wallpaper_themes" preference and rebuilds. The themeIndex field is initialised to 0, and its own comment admits that it starts at 0 whatever theme is saved. Nothing in onSharedPreferenceChanged touches it. The only thing that ever moves it is changeTheme.

There are two separate defects, and both make one shake fail to mean "next theme". The first is the starting point. Say the user picks a theme that probably sits at position 3 of the list, such as "Lime". Today the first shake moves themeIndex from 0 to 1 and shows the second list entry, not position 4. The second defect is repetition. At SENSOR_DELAY_GAME, samples arrive only milliseconds apart. Take a rest reading of 96, then 400, then 900. The first jump gives 400 × 304 = 121600. The second gives 900 × 500 = 450000. Both exceed 90000, so one jolt changes the theme twice. Setting accel to 0 afterwards does not help, because accel is recomputed from scratch on the next sample.

For the starting point, I resync themeIndex on every preference load. I add a small helper that looks up a name in wallpaper_themesfix with equalsIgnoreCase, the same comparison chooseTheme uses. It returns the matching position. When the name is absent, it returns the current themeIndex unchanged, so a saved name that is not in that list keeps today's behaviour. I call it right after bTheme is read in onSharedPreferenceChanged. That single place covers the constructor, because the constructor forces a load with a null key. It also covers any change made in the settings screen. The resync also interacts safely with changeTheme. Its commit notifies the listener, which reloads bTheme as themeList[themeIndex], and the lookup then returns the same index. Syncing inside changeTheme instead would be wrong. It would ignore a theme chosen in settings after the last shake, and it is the load path that knows what is actually shown.

For repetition, I add a cooldown rather than raising the 90000 threshold. A higher threshold would make a deliberate shake harder and would still fire twice on a violent one. The engine already has an unused long field, curMillis, and it fits naturally as the time of the last accepted shake. When accel exceeds the threshold, I read a monotonic millisecond time from System.nanoTime() divided by 1000000. I call changeTheme only if curMillis is still 0 or at least SHAKE_COOLDOWN_MS, 1500 ms, have passed. When I accept a shake, I store the new time. accel is still reset to 0 either way, as today.

I use nanoTime rather than System.currentTimeMillis because wall-clock time can jump backwards. A negative difference would then block shakes for as long as the clock was set back. The explicit curMillis == 0 check guarantees the very first shake is always honoured, whatever the origin of nanoTime. This avoids a new import and stays within the standard library.

With the new lines, the 96 → 400 → 900 sequence changes the theme once, on the 121600 sample. The 450000 sample arrives within 1500 ms and is ignored. A second deliberate shake two seconds later advances again. With "Lime" saved, and if it sits at position 3, the first shake now goes to position 4, and a theme at the last position wraps to 0 as before. The comments on themeIndex and on the shake computation become false or incomplete, so I mend both and give curMillis a comment. The changeTheme comment about commit notifying the listener stays true.

Tests should pin down both halves. After the preference is set to a known theme and the engine is started, a simulated shake should store the list entry right after it. Two above-threshold samples fed back to back should change the stored theme only once. A name missing from the list should leave the cycling where it was. The engine's public surface is unchanged, so existing callers that cast the engine from onCreateEngine or start it through a holder keep working.

@@ -148,8 +148,9 @@
 		int paintRadius, paintX, paintY;
 		int backAlpha, frontAlpha;
 		/**
-		 * Position in the wallpaper_themesfix list for shake cycling; it starts at 0 whatever
-		 * theme is saved, so the first shake always jumps to the second entry.
+		 * Position in the wallpaper_themesfix list for shake cycling; every preference load moves
+		 * it to the saved theme, so a shake always advances to the entry after the one shown. It
+		 * stays where it was when the saved name is not in that list.
 		 */
 		int themeIndex = 0;
 		String moveIceString, moveFruitString;
@@ -166,7 +167,12 @@
 		boolean isFruits, isIce, isShake, isGyro, isLights, isFizzy;
 
 		private SensorManager mSensorManager;
+		/**
+		 * Monotonic time in milliseconds of the last shake that changed the theme, 0 before the
+		 * first; jolts within SHAKE_COOLDOWN_MS of it are ignored, so one shake advances one theme.
+		 */
 		long curMillis;
+		private static final long SHAKE_COOLDOWN_MS = 1500;
 		/**
 		 * Squared acceleration magnitudes of the previous and current accelerometer samples, used
 		 * by the shake test.
@@ -197,10 +203,15 @@
 						// Scales the sample-to-sample change by the current magnitude: a rest
 						// reading of 96 jumping to 400 gives 400 × 304 = 121600, above 90000, so
 						// the theme changes, while a steady reading gives near 0 and a sudden drop
-						// gives a negative value that never triggers.
+						// gives a negative value that never triggers. Further strong samples from
+						// the same jolt fall inside the cooldown and are ignored.
 						accel = currentAccel * (currentAccel - lastAccel);
 						if (accel > 90000) {
-							changeTheme();
+							long now = System.nanoTime() / 1000000L;
+							if (curMillis == 0 || now - curMillis >= SHAKE_COOLDOWN_MS) {
+								curMillis = now;
+								changeTheme();
+							}
 							accel = 0;
 						}
 					}
@@ -280,6 +291,8 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			bTheme = prefs.getString("wallpaper_themes", "Strawberry in water");
+			// Keeps shake cycling in step with the theme actually shown.
+			themeIndex = findThemeIndex(bTheme);
 			String strFrame = prefs.getString("frame_rate", "Maximum");
 			// "Maximum" maps to 1000 frames per second, which is a 1 ms delay; any other value
 			// must be a numeric string, since parseInt throws on text.
@@ -622,6 +635,19 @@
 		}
 
 		/**
+		 * Returns the position of thName in the fixed theme list, compared case-insensitively as
+		 * chooseTheme does, or the current themeIndex when the name is not in the list.
+		 */
+		private int findThemeIndex(String thName) {
+			String[] themeList = getResources().getStringArray(R.array.wallpaper_themesfix);
+			for (int i = 0; i < themeList.length; i++) {
+				if (themeList[i].equalsIgnoreCase(thName))
+					return i;
+			}
+			return themeIndex;
+		}
+
+		/**
 		 * Tears down the current objects, then steps through the fixed theme list with
 		 * wrap-around: with 20 names, index 19 becomes 20, exceeds 19 and resets to 0.
 		 */
